Right after the app starts, and whenever the location SDK has not delivered a fix yet, every location getter returns an empty string. Requests that send the user's city therefore go out with an empty city. This happens even though the device reported a perfectly good position the last time the app ran.

The app should remember the last usable location across restarts and report it until a fresh fix arrives. Failed fixes must not overwrite that remembered place. Once a fix is received in the current run, the getters should behave exactly as they do today.

Today the location state lives in one place only: the static `bdLocation` field. `onReceiveLocation` replaces it on every callback. The four getters `getCity`, `getLatitude`, `getLongitude` and `getProvince` read it, and each one returns `""` while the field is still null. Because the field is static and in memory only, it is null again at every process start. It stays null until the Baidu client delivers its first callback, which takes anywhere from a moment to much longer indoors or without network.

Any code that asks for the city early gets nothing. For example, the public request builder adds a `city` parameter from `getCity()`. The app already has a preference file it owns, "TataApp", used for the first-launch flag. That is a natural home for a small remembered location, without touching the user-scoped "UserModel" or "UserAccount" files.

I only want to fill the gap before the first callback. So the getters keep their exact current expression when `bdLocation` is non-null, and only the `""` branch becomes a lookup of the stored value. That keeps every existing run-time behaviour:
- a callback that arrives with a null city still makes `getCity()` return null, as it does now;
- code that tests `MyApplication.bdLocation != null` directly (the topic-sharing screen does this) keeps seeing null until a real fix arrives, which is right, because it probably wants a live `BDLocation` object.

I considered building a synthetic `BDLocation` from stored values and assigning it to `bdLocation` at startup. I rejected it. It would make that direct null check lie, and it would pass a half-populated SDK object around. Keeping the fallback inside the getters confines the change to the four methods that return strings.

Writing happens in `onReceiveLocation`, right after the static field is assigned. The field assignment stays first and unconditional, so the in-memory behaviour is unchanged. The subclass in the other package overrides `onReceiveLocation` and calls `super.onReceiveLocation(bdLocation)`, so persistence still runs there without touching that class.

Not every callback deserves to be remembered. The SDK also reports failures through the same callback, and those carry meaningless coordinates and usually no address. If I stored them, a failed scan at startup would wipe out yesterday's good position. So the new `storeLocation` helper checks `getLocType()` against the SDK's own constants. It accepts only GPS, network and offline results (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) and ignores everything else.

Those constants come from the location library the file already imports, so no new dependency is involved. I deliberately do not key the decision on whether the city is present. Whether addresses are requested is decided in the location client setup elsewhere, probably in `LocationClientUtil`. If addresses are off, a city-based check would never store anything.

When a usable fix has a null city or province, I store `""` for that key rather than skipping it. Otherwise a new coordinate could sit next to an old city from a different place. All four values of a stored fix belong to the same fix.

The format of the stored coordinates matters. `getLatitude` currently produces its text by concatenating the double with `""`. I store the coordinates with exactly the same expression, so the fallback text is identical to what the live path would have produced for that fix.

Take a fix with latitude 30.25 and longitude 120.16:
- live path: `getLatitude()` gives "30.25" today and keeps doing so;
- after a restart with no fix yet: today it gives "", and after the change it gives the stored "30.25";
- on a device that has never had a usable fix: both the old and new code return "", because the reader maps a missing value to "".

The reader, `getStoredLocation`, returns `""` when `applicationContext` is still null. The old getters never touched preferences, so they were safe to call at any time. Passing a null context into `SharePreferenceUtil` would be a new way to crash. The guard keeps the getters returning `""` in that early window, exactly as before.

The writer has the same guard. `init` assigns `applicationContext` before it registers the location listener, so in practice the context is always set when a callback fires. Even so, the check costs nothing.

The stored values are per device, not per user. I am not clearing them on logout, because a place is not account data and the next user on the same device is in the same place. The keys are new, "lastCity", "lastProvince", "lastLatitude" and "lastLongitude", so nothing already saved in "TataApp" is reinterpreted. The first-launch flag stays untouched.

Each usable callback now costs four small preference writes. The callback frequency depends on the scan span configured elsewhere. For a settings-sized map that seems acceptable and is much simpler than diffing against the stored copy first. If the scan interval turns out to be very short, comparing before writing is an easy later refinement.

The comments need to follow the behaviour:
- the header paragraph says location fixes land in a static field read by the getters, and it should now also mention the stored copy;
- the doc on `bdLocation` says the getters return `""` while it is null, which becomes false and must describe the fallback instead;
- the note in `getLatitude` about string concatenation stays true, and I extend it to say that the stored value uses the same form.

A test should pin down four things:
- with no callback in the process and nothing stored, all four getters return "";
- after a usable fix is delivered, a fresh process start, simulated by nulling `bdLocation`, yields that fix's city, province and coordinate strings;
- a callback whose type is an error does not alter what is stored, while `bdLocation` still holds the failed fix and `getCity()` returns whatever that fix reports;
- a usable fix without an address stores "" for city and province alongside its coordinates.

@@ -4,8 +4,9 @@
  * read those references from anywhere in the app. User and login data live in the "UserModel",
  * "UserAccount" and "TataApp" preference files, read and written key by key, so nearly every
  * static helper needs onCreate to have run first. Location fixes land in a static field that the
- * location getters read. Logout finishes every activity registered through addActivity and then
- * opens LoginAct.
+ * location getters read, and usable fixes are also kept in the "TataApp" file so the getters can
+ * report the last known place after a restart. Logout finishes every activity registered through
+ * addActivity and then opens LoginAct.
  */
 package com.melvobex.tanew.application;
 
@@ -85,9 +86,17 @@
 
 	/**
 	 * Holds only the latest fix, replaced on each callback; while it is null, the four location
-	 * getters return "".
+	 * getters return the last usable fix stored in the "TataApp" file, or "" when none was stored.
 	 */
 	public static BDLocation bdLocation = null;
+
+	/**
+	 * Keys in the "TataApp" file under which the last usable fix is remembered across restarts.
+	 */
+	private static final String PREF_LAST_CITY = "lastCity";
+	private static final String PREF_LAST_PROVINCE = "lastProvince";
+	private static final String PREF_LAST_LATITUDE = "lastLatitude";
+	private static final String PREF_LAST_LONGITUDE = "lastLongitude";
 
 	public final String PREF_USERNAME = "username";
 	
@@ -223,6 +232,8 @@
 		// The parameter shadows the static field, so this.bdLocation is needed to write the shared
 		// fix.
 		this.bdLocation = bdLocation;
+		// Usable fixes are also remembered so the getters have a value after the next start.
+		storeLocation(bdLocation);
 	}
 
 	public static String getMid() {
@@ -256,20 +267,57 @@
 	}
 
 	public static String getCity() {
-		return bdLocation != null ? bdLocation.getCity() : "";
+		return bdLocation != null ? bdLocation.getCity() : getStoredLocation(PREF_LAST_CITY);
 	}
 
 	public static String getLatitude() {
-		// The double is turned into text by string concatenation, e.g. 39.9 becomes "39.9".
-		return bdLocation != null ? bdLocation.getLatitude() + "" : "";
+		// The double is turned into text by string concatenation, e.g. 39.9 becomes "39.9". The
+		// stored fallback was written the same way, so both paths give the same text.
+		return bdLocation != null ? bdLocation.getLatitude() + "" : getStoredLocation(PREF_LAST_LATITUDE);
 	}
 
 	public static String getLongitude() {
-		return bdLocation != null ? bdLocation.getLongitude() + "" : "";
+		return bdLocation != null ? bdLocation.getLongitude() + "" : getStoredLocation(PREF_LAST_LONGITUDE);
 	}
 
 	public static String getProvince() {
-		return bdLocation != null ? bdLocation.getProvince() : "";
+		return bdLocation != null ? bdLocation.getProvince() : getStoredLocation(PREF_LAST_PROVINCE);
+	}
+
+	/**
+	 * Reads one value of the last usable fix. Gives "" when nothing was stored yet, and also
+	 * before onCreate has set applicationContext.
+	 */
+	private static String getStoredLocation(String key) {
+		if (applicationContext == null) {
+			return "";
+		}
+		String value = SharePreferenceUtil.getSharedPreferences(applicationContext, "TataApp", key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Remembers a fix in the "TataApp" file. Only GPS, network and offline results are kept, so a
+	 * failed scan never overwrites a good earlier place. All four keys are written together so
+	 * they always describe the same fix; a missing city or province is stored as "".
+	 */
+	private static void storeLocation(BDLocation location) {
+		if (location == null || applicationContext == null) {
+			return;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		String city = location.getCity() != null ? location.getCity() : "";
+		String province = location.getProvince() != null ? location.getProvince() : "";
+		SharePreferenceUtil.setSharedPreferences(applicationContext, "TataApp", PREF_LAST_CITY, city);
+		SharePreferenceUtil.setSharedPreferences(applicationContext, "TataApp", PREF_LAST_PROVINCE, province);
+		SharePreferenceUtil.setSharedPreferences(applicationContext, "TataApp", PREF_LAST_LATITUDE,
+				location.getLatitude() + "");
+		SharePreferenceUtil.setSharedPreferences(applicationContext, "TataApp", PREF_LAST_LONGITUDE,
+				location.getLongitude() + "");
 	}
 
 	/**
